In the sent-requests list, one tap on the red cancel swipe button cancels the request straight away. There is no chance to back out, and the button is easy to hit by accident while swiping. The app should ask the user to confirm first, and declining or dismissing the question should leave the request untouched. The list can change while the question is open, so a confirmed cancel must apply to the request that was tapped. Nothing should be sent if that request has left the list or has reached status 4 by then.

The cancel button's `onClick` redraws the row with `notifyItemChanged(position)`, reads the entry at `viewHolder.adapterPosition` from `reqSendAdapter.currentList`, and passes its id directly to `fragment.myLoansViewModel.onRequestCancelFromNetwork`. Nothing sits between the tap and that call. Judging by its name, the call reaches the server, so there is probably no local way to take it back. For a button revealed by a swipe gesture, that is too little protection against a stray touch.

The smallest useful step is a confirmation dialog. The click handler should still find the request the way it does now, but hand it to a dialog instead of the view model. The view model is then called only from the positive button. The negative button gets a null listener, and back or an outside tap simply closes the dialog, so every way of declining sends nothing.

I considered an undo period instead, where the cancel is delayed and a message offers to revert it. That would need a timer and a decision about what happens when the user leaves the screen before it runs out. It would also need a message with an action, and the only snackbar helper I know of here, `snackBar`, is probably limited to showing text. A question up front has none of those problems and keeps the rest of the flow synchronous.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts have to come from resources that already exist. `R.string.swipe_action_req_from_me_cancel` already labels the button, so it can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` give translated buttons. The word "cancel" on the negative button is slightly awkward under a title that is itself about cancelling, but title plus OK and Cancel is the usual platform convention. A dedicated question text could replace the title later.

A dialog introduces a delay that the present code does not have, and the list can change during it. If I kept `viewHolder.adapterPosition` and read it again on confirmation, a refresh could make it point at a different request, and the wrong one would be cancelled. So the request is resolved once, at the tap, and from then on it is identified by its id. On confirmation I look for that id in the current list rather than trusting a position.

The same delay affects the status. The cancel button is built only when the status is not 4, but that check happens while the buttons are created, and today the click does not repeat it. With a dialog open the gap grows, so the confirmation has to apply the rule again to the fresh entry. I put the rule in `isCancellable` and use it both when building the button and when confirming, so the two places cannot drift apart.

Take a request with id 7 and status 2. Today a tap calls `onRequestCancelFromNetwork` with 7 at once. With the new code the same tap opens the dialog, OK calls it with 7, and declining calls nothing. Now suppose the list refreshes while the dialog is open and request 7 moves to status 4. OK then finds the entry, `isCancellable` returns false, and only a log line is written. If request 7 has disappeared from the list altogether, `find` returns null and the result is the same.

In those two refused cases the user gets no message. I have no existing text that says a request can no longer be cancelled, and borrowing an unrelated one would mislead. The refreshed row should already show the new state, so a debug log under the existing `MyLoansFragment` tag is acceptable for now.

The positive button's listener runs after `onClick` has returned, so the existing `try` no longer covers the view model call. I therefore give the confirmed step its own `try` with the same `catch` and log message style, so a failure there is still logged and dropped as it is today. An invalid adapter position still throws inside the original `try`, before any dialog appears. If the activity is recreated while the dialog is open, the plain dialog does not come back, which errs on the side of not cancelling. The constructor keeps its signature, so `MyLoansFragment`, which passes itself, its context, `binding.requestSendRecycler` and 250, needs no change.

A test should pin down that tapping the button alone never reaches `onRequestCancelFromNetwork`, and that OK reaches it exactly once with the tapped request's id. It should also reorder the list while the dialog is open and check that the id stays the same. Two more cases should move the request to status 4 and remove it from the list before OK, and expect no call in either.

@@ -2,12 +2,14 @@
  * Builds swipe buttons for rows of the sent-requests list. A "received" button is always added. On
  * click, it opens ReceivedBooksDialog only if the request's status is 4, and otherwise shows a
  * snackbar saying the book has not been delivered yet. A red cancel button is added only while the
- * status is not 4, and it sends the request id to onRequestCancelFromNetwork. Each click first
- * redraws the row, then reads the request again from reqSendAdapter's current list. Any exception
- * is logged and dropped.
+ * status is not 4. On click it asks for confirmation, and only then sends the request id to
+ * onRequestCancelFromNetwork, provided the request is still listed and its status is still not 4.
+ * Each click first redraws the row, then reads the request again from reqSendAdapter's current
+ * list. Any exception is logged and dropped.
  */
 package es.selsaren.q.applibros.screens.myloans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -22,7 +24,8 @@
 import es.selsaren.q.applibros.utils.snackBar
 
 /**
- * Swipe gestures for the sent requests list.
+ * Swipe gestures for the sent requests list. Cancelling a request has to be confirmed by the user
+ * before anything is sent.
  *
  */
 class MyLoansRequestSendSwipe(
@@ -77,7 +80,7 @@
         // Example: status 4 gives one button (received). Status 2 gives two buttons (received and
         // cancel). A status-4 request can no longer be cancelled from here. This read happens
         // while the buttons are built, outside any try.
-        if ((fragment.reqSendAdapter.currentList[viewHolder.adapterPosition] as BookRequests).status != 4) {
+        if (isCancellable(fragment.reqSendAdapter.currentList[viewHolder.adapterPosition] as BookRequests)) {
             buffer.add(MyButton(fragment.requireContext(),
                 fragment.getString(R.string.swipe_action_req_from_me_cancel),
                 30,
@@ -88,10 +91,10 @@
 
                         fragment.reqSendAdapter.notifyItemChanged(position)
                         try {
-                            // The cancel uses the id found at the holder's current adapter
+                            // The request is the one found at the holder's current adapter
                             // position. An invalid position throws, and the catch below only logs
-                            // it.
-                            fragment.myLoansViewModel.onRequestCancelFromNetwork((fragment.reqSendAdapter.currentList[viewHolder.adapterPosition] as BookRequests).id)
+                            // it. Nothing is sent until the user confirms.
+                            confirmCancel(fragment.reqSendAdapter.currentList[viewHolder.adapterPosition] as BookRequests)
                         } catch (e: Throwable) {
                             Log.d("MyLoansFragment", "onClick: ${e.message}")
                         }
@@ -102,4 +105,40 @@
 
     }
 
+    /**
+     * A request can be cancelled from this list only while its status is not 4.
+     */
+    private fun isCancellable(request: BookRequests): Boolean = request.status != 4
+
+    /**
+     * Asks the user to confirm the cancellation. Declining or dismissing the dialog does nothing.
+     */
+    private fun confirmCancel(request: BookRequests) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.swipe_action_req_from_me_cancel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelIfStillAllowed(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Cancels the confirmed request. The list may have changed while the dialog was open, so the
+     * request is looked up again by id, not by position, and its status is checked again.
+     */
+    private fun cancelIfStillAllowed(request: BookRequests) {
+        try {
+            val current = fragment.reqSendAdapter.currentList
+                .filterIsInstance<BookRequests>()
+                .find { it.id == request.id }
+
+            if (current != null && isCancellable(current)) {
+                fragment.myLoansViewModel.onRequestCancelFromNetwork(current.id)
+            } else {
+                Log.d("MyLoansFragment", "cancel skipped, request: ${request.id}")
+            }
+        } catch (e: Throwable) {
+            Log.d("MyLoansFragment", "onClick: ${e.message}")
+        }
+    }
+
 }
